Dragging plugins into a new order on the station's plugin grid can leave the screen showing an order that was never stored. When the save fails, the grid keeps the dropped arrangement, so the user believes it was kept. A plugin put back in its old place is still sent to the server, overlapping saves can be answered in any order, and a list requested before a drop can overwrite the newer arrangement. The grid should settle on the order the station really has, send only real changes, and let the user's last drop win.

The weak point is what happens after a plugin is dropped. moveOver collects the keys and hands them to savePluginOrder, which sends them to "star/setPluginOrder" at once. The success branch posts EventPluginChanged and then runs an empty block on the UI thread; the error branch does nothing at all. The grid has already been rearranged by the drag at that point, so it shows the new order whether or not the server accepted it.

Take a station whose stored order is a, b, c, and a user who drags c to the front. The keys sent are c, a, b. If the request fails, the present code leaves c, a, b on the screen while the station still has a, b, c. An error toast probably appears because of showErrorToast, but nothing tells the user that the arrangement in front of them is not the real one. With the new lines the grid goes back to a, b, c as soon as the failure is handled.

To restore an order I need to know it, and nothing keeps it today. The fetched list goes straight to callBack.setList, and the touch-helper callback probably rearranges that same list while the drag runs, so it cannot serve as a record. I therefore keep savedPlugins, a separate copy taken when a load is accepted, and I hand the grid another copy when I restore it. The copies share the model objects, which is fine because only the sequence matters here.

The obvious alternative is to call getDataFromNet from the save's error branch. I decide against it because a save most often fails when the connection is bad, and then the load fails too; its onError is empty and the grid would keep the wrong order. Restoring from memory works offline and costs no request. A reload that is wanted for another reason can still follow it.

The second gap is the drop that changes nothing. With a, b, c stored, picking up b and putting it back still sends a, b, c, shows the progress dialog and, on success, makes every other subscriber to the event react. In the new moveOver the collected keys are compared with the order last asked for, and equal lists end there. An empty grid falls under the same rule before the first load: both lists are empty, so an empty pluginOrder is no longer sent from a drag.

Overlapping saves are the third gap. Each call to savePluginOrder starts its own request, and nothing in these lines orders the answers. If the user drops c, a, b and then b, c, a, the server may handle the second before the first and end with c, a, b. The dialog probably blocks touches for most of that time, but I do not want correctness to depend on a dialog.

I run saves one at a time. savingKeys holds the order now on its way and waitingKeys holds the newest order dropped meanwhile; a third drop simply replaces the waiting one, since intermediate arrangements have no value. In the example, c, a, b goes out first, b, c, a waits, and it is sent once the first answer is in. The server sees them in the order the user made them, and the last drop wins.

A failure while something waits needs care. If c, a, b fails and b, c, a is waiting, restoring a, b, c would throw away a drop the user made later, so I send the waiting order instead and restore only if that one fails as well. If the waiting order happens to equal what is stored, for example because the user dragged everything back, there is nothing to send and the grid already agrees.

Loads interact with saves too. A plugin-change event can start a load just before a drop, and its answer may carry the order from before that drop; the present onResponse puts whatever arrives into the grid. I count the saves started and remember the count when a load begins. If the count differs when the answer arrives, the answer is dropped and the list is asked for again. A load wanted while a save is running is noted in reloadAfterSave and made afterwards, so it cannot read a half-settled state. This repeats only when another save has begun in between, so it cannot loop by itself.

After a success, savedPlugins has to take the order that was sent. arrangeByKeys walks the sent keys, picks the matching model for each and appends any model whose key was not sent. savePluginOrder is public, so someone may pass a partial list, and losing plugins from the record would make a later restore hide them. Duplicate keys are harmless because each match is taken out of the remaining list.

The signature of savePluginOrder stays as it is, and a direct call with no save running still sends its keys at once, even if they match the stored order; the comparison belongs to the drag, in moveOver. The visible difference for such a caller is that a call made during a running save waits. The EventPluginChanged post on success also stays where it is, ahead of the UI-thread work, so subscribers are told just as before. The callBack field keeps its name and type, since a test reads it by reflection.

All the new state is touched on the main thread: the comment in the load's onResponse already says callbacks may run elsewhere, so both save branches go through runOnUiThread before calling finishSave. That method returns at once when the activity is destroyed, because starting a waiting save would call showDialog on a dead window. The price is that an order still waiting when the screen is destroyed is not sent. I accept that, as requests owned by the activity are probably cancelled then anyway.

One assumption still has to be checked: that HttpManager always reports either onError or onResponse, including when its progress dialog is dismissed. If a request could end silently, savingKeys would stay set and later drops would wait until the screen is reopened. Apart from isDestroyed and plain java.util helpers, everything else here relies only on calls the class already makes.

Tests should pin the sequences, not the helpers. From a, b, c, a drop to c, a, b followed by an error must leave a, b, c in the grid, and a further drop to c, a, b must send again. A drop with unchanged keys must send nothing. Two drops during one running save must produce exactly one more request, carrying the second of them. A load started before a drop and answered after it must not reach the grid, and a fresh load must follow once the save is done.

@@ -2,7 +2,10 @@
  * Shows the plugins attached to one station in a four-column grid and lets the user drag them into
  * a new order. The list is fetched from "plugin/myQuoteList" by the station key. A finished drag
  * reaches moveOver through the touch-helper callback, and the keys in adapter order are then
- * PATCHed to "star/setPluginOrder". A successful save posts EventPluginChanged tagged with TAG.
+ * PATCHed to "star/setPluginOrder", unless they equal the order last asked for. Saves run one at a
+ * time; an order dropped during a save waits for it, and only the newest waiting order is sent. A
+ * failed save with nothing waiting puts the grid back to the last order the server is known to
+ * hold. A successful save posts EventPluginChanged tagged with TAG.
  * This activity also subscribes to that event and reloads for its own station, skipping events it
  * sent itself. The station read from the intent is used by every request and click, so the
  * "siteDetailData" extra must be present.
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +72,38 @@
     private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
 
     /**
-     * Also receives each fetched model list, so the drag callback works on the same data the grid
-     * shows.
+     * Also receives each model list put into the grid, fetched or restored, so the drag callback
+     * works on the same data the grid shows.
      */
     private MyPlugInListTouchHelperCallBack callBack;
+
+    /**
+     * The plugins in the order the server is known to hold. Never handed to the grid or the drag
+     * callback directly, only as a copy, so a drag cannot rearrange it.
+     */
+    private List<PluginModel> savedPlugins = new ArrayList<>();
+
+    /**
+     * The order being saved right now, or null while no save is running. Like the three fields
+     * below it is only touched on the main thread.
+     */
+    private List<String> savingKeys;
+
+    /**
+     * The newest order asked for while another save was running, or null.
+     */
+    private List<String> waitingKeys;
+
+    /**
+     * Set when a reload was wanted during a save; it is made once the saving is over.
+     */
+    private boolean reloadAfterSave;
+
+    /**
+     * Number of saves started so far. A load compares it to find out whether its answer may be
+     * older than the latest save.
+     */
+    private int saveCount;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +134,12 @@
     }
 
     private void getDataFromNet() {
+        if (savingKeys != null) {
+            // The answer could hold the order from before or after the save, so wait for it.
+            reloadAfterSave = true;
+            return;
+        }
+        final int saveCountAtRequest = saveCount;
         Map<String, String> parms = new HashMap<>();
         // The server call uses the parameter name "starKey" for the station key.
         parms.put("starKey", station.get_key());
@@ -122,8 +160,8 @@
                     public void onResponse(List<? extends PluginModel> bases) {
                         // The callback may run off the main thread, so the adapter update is
                         // posted to the UI thread; the raw cast adapts the wildcard list to
-                        // addToListView's parameter.
-                        runOnUiThread(() -> addToListView((List) bases));
+                        // onPluginsLoaded's parameter.
+                        runOnUiThread(() -> onPluginsLoaded((List) bases, saveCountAtRequest));
                     }
                 });
     }
@@ -158,6 +196,19 @@
         return false;
     }
 
+    /**
+     * Takes over a fetched list, unless a save was started after the list was requested. Such a
+     * list may still have the old order, so it is dropped and requested again.
+     */
+    private void onPluginsLoaded(List<PluginModel> list, int saveCountAtRequest) {
+        if (saveCountAtRequest != saveCount) {
+            getDataFromNet();
+            return;
+        }
+        savedPlugins = new ArrayList<>(list);
+        addToListView(list);
+    }
+
     private void addToListView(List<PluginModel> list) {
         // callBack must already exist, so initRecyclerView has to run before the first response
         // arrives.
@@ -209,10 +260,28 @@
             PluginModel plugin = ((MyPlugInItem) item).getPlugin();
             keys.add(plugin.get_key());
         }
+        // A plugin dropped back where it was picked up changes nothing.
+        if (keys.equals(latestOrder())) {
+            return;
+        }
         savePluginOrder(keys);
     }
 
+    /**
+     * Saves the given order. While another save is running the order waits for it, replacing any
+     * order that was already waiting.
+     */
     public void savePluginOrder(List<String> keys) {
+        if (savingKeys != null) {
+            waitingKeys = new ArrayList<>(keys);
+            return;
+        }
+        sendPluginOrder(new ArrayList<>(keys));
+    }
+
+    private void sendPluginOrder(List<String> keys) {
+        savingKeys = keys;
+        saveCount++;
         Map<String, Object> parms = new HashMap<>();
         parms.put("starKey", station.get_key());
         parms.put("pluginOrder", keys);
@@ -222,9 +291,10 @@
                 .actionName("star/setPluginOrder")
                 .dataParms(parms)
                 .patch(this, new HttpApiItemCallBack<String>(this, String.class) {
+                    // Any error toast comes from showErrorToast; here only the grid is put right.
                     @Override
                     public void onError(int responseCode, String message) {
-
+                        runOnUiThread(() -> finishSave(false));
                     }
 
                     @Override
@@ -232,11 +302,81 @@
                         // Tagged with TAG so this activity ignores its own notification, while
                         // other screens showing this station can refresh.
                         EventBus.getDefault().post(new EventPluginChanged(station.get_key(), TAG));
-                        runOnUiThread(() -> {
-
-                        });
+                        runOnUiThread(() -> finishSave(true));
                     }
                 });
+    }
+
+    /**
+     * Ends the running save, then sends the waiting order if there is one. Otherwise the grid is
+     * settled: a failed save is undone on screen and a postponed reload is made.
+     *
+     * @param stored whether the server accepted the order in savingKeys
+     */
+    private void finishSave(boolean stored) {
+        if (isDestroyed()) {
+            // Neither the grid nor the progress dialog of a next save can be shown any more.
+            return;
+        }
+        if (stored) {
+            savedPlugins = arrangeByKeys(savedPlugins, savingKeys);
+        }
+        List<String> nextKeys = waitingKeys;
+        savingKeys = null;
+        waitingKeys = null;
+        if (nextKeys != null && !nextKeys.equals(keysOf(savedPlugins))) {
+            // The user has moved on to a newer order, so the grid stays as it is until that one
+            // has been answered.
+            sendPluginOrder(nextKeys);
+            return;
+        }
+        if (!stored) {
+            addToListView(new ArrayList<>(savedPlugins));
+        }
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * The order last asked for: the waiting one, else the one being saved, else the stored one.
+     */
+    private List<String> latestOrder() {
+        if (waitingKeys != null) {
+            return waitingKeys;
+        }
+        if (savingKeys != null) {
+            return savingKeys;
+        }
+        return keysOf(savedPlugins);
+    }
+
+    private List<String> keysOf(List<PluginModel> plugins) {
+        List<String> keys = new ArrayList<>();
+        for (PluginModel plugin : plugins) {
+            keys.add(plugin.get_key());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the plugins in the order of the keys. Plugins whose key is missing there follow at
+     * the end, so none gets lost.
+     */
+    private List<PluginModel> arrangeByKeys(List<PluginModel> plugins, List<String> keys) {
+        List<PluginModel> rest = new ArrayList<>(plugins);
+        List<PluginModel> arranged = new ArrayList<>();
+        for (String key : keys) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (Objects.equals(key, rest.get(i).get_key())) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,7 +393,7 @@
             return;
         }
         // Reloads from the server instead of patching the list, so the grid matches whatever the
-        // other screen saved.
+        // other screen saved. During a save of our own the reload is postponed until it is over.
         getDataFromNet();
     }
 
